Each connect run does more work than it needs to between the SDK finishing and the result reaching the caller. The init reply is parsed a second time on the UI thread just to start the SDK. After the check request, the reply is posted to the UI thread only to start the image fetches, and one more thread is started just to wait for them. That means an extra parse on the main thread, an extra main-thread round trip and an extra thread on every run that returns images. Please trim this overhead. Callbacks must still arrive on the UI thread with the same content, in the same cases.

Two steps of a run touch the network. One is the init request in startConnectByNative. The other is the chain in checkResult and getImage that follows the SDK's completion. Everything the caller eventually sees flows through onPocResult on the UI thread. The network calls themselves cannot be made faster from here. The bookkeeping around them can be made cheaper, and some of it currently sits on the main thread.

The first piece of waste is in startConnectByNative. The worker thread already parses the init reply into initResult so it can check connectId. The UI-thread runnable then passes the raw initResultStr to startConnect, which calls JSON.parseObject on it again, and that second parse runs on the UI thread. A comment in startConnectByNative even points this out: the raw string is passed on and parsed again. The init reply carries clientCfg, which is probably a sizeable configuration string, so this is a full JSON parse on the main thread just before the SDK starts. The branch that calls startConnect has already checked that initResult is non-null and has a non-empty connectId. So the parsed object can be handed over directly, and startConnect can read connectId and clientCfg from it. startConnect is private, so changing its first parameter from String to JSONObject affects nothing outside the class.

The second piece is in checkResult. The worker thread posts the check request, parses it, stores it in checkResultResponse and reads extInfo. Then it calls activity.runOnUiThread. The UI runnable checks the two URLs. If both are present, it trims refImageUrl, creates the two-count latch, starts two getImage threads and starts a third thread whose only job is to call latch.await and post onPocResult back to the UI thread. Nothing in that decision needs the UI thread. TextUtils.isEmpty, getString and substring are plain computations, and the fetches and the wait must happen off the UI thread anyway. So in the image case a run crosses to the main thread once to do nothing main-thread specific, then starts a thread only to block, then crosses to the main thread again.

My plan is for the checkResult worker thread to do all of this itself. It makes the URL decision where it already holds extInfo, starts the two getImage threads, awaits the latch, and posts the callback to the UI thread once. The waiter thread goes away, and so does the first UI hop. The early branch, where extInfo is null or a URL is empty, still posts onPocResult(checkResultResponse) to the UI thread exactly once. In both branches the posted runnable reads the static checkResultResponse when it runs, as the current runnables do. To keep that posting in one place, I give it a small private helper next to checkResult that wraps activity.runOnUiThread around drabelioPocCallBack.onPocResult(checkResultResponse). Both exits of the worker call it.

I also considered running one of the two image fetches inline on the checkResult worker instead of in a thread of its own, which would save another thread. I am not doing that. If sendEncryptRequest throws in a fetch thread today, the finally still counts the latch down and only that thread dies. If the fetch ran inline, the same throw would escape from the thread that owns the wait and the delivery, and the callback would be lost where today it can still be posted. Keeping getImage as it is keeps its failure behaviour exactly as now. Replacing the latch with a counter whose last decrement posts the callback would save the wait, but it would spread the delivery into getImage and change its signature. Blocking a thread that already exists costs nothing extra, so the latch stays.

Ordering and visibility stay sound. checkResultResponse is assigned on the worker before the getImage threads start, so Thread.start gives those threads a view of the new map, just as starting them from the UI runnable did. Each fetch writes its image under the class lock and then counts down. latch.await on the worker returns only after both countdowns, so the writes are visible to the worker. Posting to the UI thread through runOnUiThread then hands them on to the runnable, the same way the waiter thread's post did. The map the callback receives holds the same keys as today: aliveImg and refImage inside extInfo for every fetch whose reply parsed, and no key for a fetch whose reply was null.

Interruption keeps its current outcome. The waiter's catch printed the trace and never called the callback. The worker now does the same: on InterruptedException it prints the trace and returns without posting. Nothing holds a reference to either anonymous thread, so this path is probably unreachable in practice, but the outcome does not change.

One edge case moves threads. The trim is refImageUrl.substring(1, refImageUrl.length() - 1), and a one-character URL makes it throw, because substring(1, 0) has its end before its start. Today that throw happens on the UI thread. Afterwards it happens on the checkResult worker, before any fetch starts, so no callback is posted in either version. An uncaught exception on a background thread probably still reaches the default handler, just as one on the main thread does. A two-character URL gives an empty string, which is then fetched as today. I am not changing the trim itself, because the server presumably relies on that format.

Here is a check reply whose extInfo has aliveImgUrl "a" and refImageUrl "\"r\"". Today the worker posts once to the UI thread. That runnable trims "\"r\"" to "r" and starts three threads: two fetches and the waiter. After both fetches, the waiter posts a second time, and onPocResult receives the map with aliveImg and refImage filled in. Afterwards, the worker trims to "r" itself, starts the same two fetch requests with "a" and "r", waits, and posts once. That is three threads in the check phase instead of four, and one main-thread post instead of two, with the same map delivered.

For a check reply with no extInfo, or one where refImageUrl is empty, both versions post exactly once and deliver the reply unchanged. For a reply that does not parse, jsonObject1 is null, extInfo is null, checkResultResponse becomes null, and the callback receives null on the UI thread. That matches the comment already in checkResult.

For the init side, take a reply with connectId "c1" and a clientCfg string. Today it is parsed on the worker to check connectId, and parsed again on the UI thread inside startConnect. Afterwards it is parsed once on the worker, and startConnect reads connectId "c1" and clientCfg from that same object. The ConnectRequest it builds is the same. A reply without connectId still goes straight to onPocResult with the parsed object, which may be null.

Several comments turn false and need mending. The class comment describes a waiter thread blocking on the latch. The startConnectByNative comment says the string is parsed again. The startConnect comment should say it takes the parsed init reply. The extInfo comment in checkResult mentions a UI-thread branch. The checkResult doc should say the callback is posted to the UI thread once. The finally comment in getImage says the waiter thread would block, and it is now the check thread. The unused result object built in onCompletion is outside this task, so I leave it as it is.

A test should pin down several things. onPocResult runs exactly once and on the main looper, both for a reply with two image URLs and for one without extInfo. With both URLs present, the delivered extInfo contains both image keys, and refImageUrl reaches the getImage request without its first and last character. A null getImage reply still lets the callback fire with that key absent. On the init side, a test should check that startConnect receives the connectId and clientCfg from the single parse.

@@ -4,8 +4,8 @@
  * user id. Back on the UI thread, a reply carrying a connectId starts the connect SDK, and the
  * SDK's completion triggers a background result check. When that check names both image URLs, two
  * parallel getImage threads write the fetched images into the shared static checkResultResponse
- * under the class lock. A waiter thread blocks on a two-count latch and then delivers that map on
- * the UI thread, so network calls stay off the UI thread while every callback fires on it.
+ * under the class lock. The check thread itself blocks on a two-count latch and then delivers that
+ * map on the UI thread, so network calls stay off the UI thread while every callback fires on it.
  */
 package com.drabelio.builder.poc;
 
@@ -75,8 +75,9 @@
                         if (initResult == null || TextUtils.isEmpty(initResult.getString("connectId"))) {
                             drabelioPocCallBack.onPocResult(initResult);
                         } else {
-                            // The raw string is passed on and parsed again inside startConnect.
-                            startConnect(initResultStr, activity, type,drabelioPocCallBack);
+                            // The object parsed on the worker thread is passed on, so the reply
+                            // is not parsed a second time on the UI thread.
+                            startConnect(initResult, activity, type,drabelioPocCallBack);
                         }
                     }
                 });
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Called on the UI thread; builds a ConnectRequest from the init reply's connectId and
-     * clientCfg, with the Activity and locale in bizConfig, and starts the connect SDK.
-     */
-    private void startConnect(String initResultStr, final Activity activity, final String type ,final DrabelioPocCallBack drabelioPocCallBack) {
-        JSONObject initResultJson = JSON.parseObject(initResultStr);
+     * Called on the UI thread with the already parsed init reply; builds a ConnectRequest from its
+     * connectId and clientCfg, with the Activity and locale in bizConfig, and starts the connect
+     * SDK.
+     */
+    private void startConnect(final JSONObject initResultJson, final Activity activity, final String type ,final DrabelioPocCallBack drabelioPocCallBack) {
         ConnectFacade connectScene = ConnectFacade.getInstance();
         final String connectId = initResultJson.getString("connectId");
         ConnectRequest request = new ConnectRequest();
@@ -131,7 +132,7 @@
     /**
      * Posts connectId and type to the check endpoint on a background thread. When extInfo has both
      * image URLs, the images are fetched before the callback fires; otherwise the reply is
-     * delivered as is.
+     * delivered as is. Either way the background thread posts the callback to the UI thread once.
      */
     public void checkResult(final String connectid, final Activity activity,final String type ,final DrabelioPocCallBack drabelioPocCallBack) {
 
@@ -148,63 +149,59 @@
                 // Stored before the image fetches start, because getImage writes into this same
                 // object.
                 checkResultResponse = jsonObject1;
-                // Read here on the worker thread and captured for the UI-thread branch below; it
-                // stays null when the reply did not parse.
+                // Read here on the worker thread, which decides by itself whether images are
+                // needed; it stays null when the reply did not parse.
                 final JSONObject extInfo = jsonObject1 == null ? null : jsonObject1.getJSONObject("extInfo");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing or empty URL sends the reply without images, and the callback
-                        // receives null if the reply did not parse.
-                        if (extInfo == null || TextUtils.isEmpty(extInfo.getString("aliveImgUrl"))
-                                || TextUtils.isEmpty(extInfo.getString("refImageUrl"))) {
-                            drabelioPocCallBack.onPocResult(checkResultResponse);
-                        } else {
-                            /**
-                             * aliveImgUrl URL连接，获取活体人脸Base64编码后的图片
-                             */
-                            String aliveImgUrl = extInfo.getString("aliveImgUrl");
-                            /**
-                             * refImageUrl URL连接，获取录入人脸Base64编码后的图片
-                             */
-                            String refImageUrl = extInfo.getString("refImageUrl");
-                            //去掉首尾各一个字符
-                            refImageUrl = refImageUrl.substring(1, refImageUrl.length() - 1);
-                            // Count of 2, one per getImage call below; each fetch counts down
-                            // once, whether or not it succeeds.
-                            final CountDownLatch latch = new CountDownLatch(2);
-                            //活体人脸
-                            getImage(connectid, "aliveImg", aliveImgUrl, activity, latch);
-                            //录入人脸
-                            getImage(connectid, "refImage", refImageUrl, activity, latch);
-                            // The wait runs on a separate thread so that latch.await does not
-                            // block the UI thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Returns once both fetches have finished, so the map
-                                        // delivered next already holds whatever images arrived.
-                                        latch.await();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                drabelioPocCallBack.onPocResult(checkResultResponse);
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        // An interrupted wait only prints the trace, and the
-                                        // callback is then not called.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                });
-
+                // A missing or empty URL sends the reply without images, and the callback
+                // receives null if the reply did not parse.
+                if (extInfo == null || TextUtils.isEmpty(extInfo.getString("aliveImgUrl"))
+                        || TextUtils.isEmpty(extInfo.getString("refImageUrl"))) {
+                    deliverCheckResult(activity, drabelioPocCallBack);
+                    return;
+                }
+                /**
+                 * aliveImgUrl URL连接，获取活体人脸Base64编码后的图片
+                 */
+                String aliveImgUrl = extInfo.getString("aliveImgUrl");
+                /**
+                 * refImageUrl URL连接，获取录入人脸Base64编码后的图片
+                 */
+                String refImageUrl = extInfo.getString("refImageUrl");
+                //去掉首尾各一个字符
+                refImageUrl = refImageUrl.substring(1, refImageUrl.length() - 1);
+                // Count of 2, one per getImage call below; each fetch counts down
+                // once, whether or not it succeeds.
+                final CountDownLatch latch = new CountDownLatch(2);
+                //活体人脸
+                getImage(connectid, "aliveImg", aliveImgUrl, activity, latch);
+                //录入人脸
+                getImage(connectid, "refImage", refImageUrl, activity, latch);
+                try {
+                    // This thread is already off the UI thread, so it waits for both fetches
+                    // itself; the map delivered next already holds whatever images arrived.
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // An interrupted wait only prints the trace, and the callback is then not
+                    // called.
+                    e.printStackTrace();
+                    return;
+                }
+                deliverCheckResult(activity, drabelioPocCallBack);
             }
         }).start();
+    }
+
+    /**
+     * Posts the current checkResultResponse to the callback on the UI thread; the map is read
+     * when the posted runnable runs.
+     */
+    private void deliverCheckResult(final Activity activity, final DrabelioPocCallBack drabelioPocCallBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drabelioPocCallBack.onPocResult(checkResultResponse);
+            }
+        });
     }
 
 
@@ -238,7 +235,7 @@
                     }
                 } finally {
                     // Placed in finally so the latch still reaches zero when the request throws;
-                    // otherwise the waiter thread would block indefinitely.
+                    // otherwise the thread waiting in checkResult would block indefinitely.
                     countDownLatch.countDown();
                 }
             }
